The promoted-apps tests cover only part of what the banner1 data drives. Only the stock catalogue is checked for names and the grid. The icon and link lists are never checked, and only the second tile is tapped. Auto-scroll is checked only for a single app, where it must stop, and not for several apps, where it must keep going. Also, appnamelist2 and Chack2 carry over from one test to the next, so any check on them depends on test order. Each case should start clean and pin down these behaviours for small hand-written catalogues.

Today every test serves a catalogue from a BannerServer, sets Splash1.banner_url, launches Splash1 and then reads static fields and views. The header comment states the key constraint: static state outlives a test. The @Before method deals with it only partly. It nulls appnamelist1, appiconList1 and appopenlist1 but leaves appnamelist2 and Chack2 alone.

serverAppsFillTheGrid asserts that Chack2 is true and that appnamelist2 holds "Calculator" and "Recorder". After that test has run, both values stay in the static fields for every later test in the same JVM. That does no harm yet, because no other test reads them. But a test that wants Chack2 to be false for a catalogue without banner2 would pass or fail depending on whether Splash1 writes the flag at all, and on test order. So the reset has to come first: resetLists also nulls appnamelist2 and sets Chack2 back to false. Both assignments fit the way the fields are already used. assertEquals compares appnamelist2 against a list, so it is a reference type. Chack2 is compared against a boolean literal, so false is assignable whether it is boolean or Boolean. The header comment has to say this too, or it goes stale.

The second gap is coverage of the banner1 data itself. The existing assertions read appnamelist1 but never appopenlist1 or appiconList1. Yet the tap test's comment describes a rule worth pinning down: ads_link passes through unchanged, and only the banner icon path gets its base URL. For the stock catalogue I only know the names and one link. A small catalogue written in the test is the only way to know every input value exactly. With two apps, Notes at "/notes.png" opening "market://notes" and Weather at "/weather.png" opening "market://weather", the expectations are fixed. appnamelist1 should equal ["Notes", "Weather"] and appopenlist1 should equal ["market://notes", "market://weather"]. appiconList1 should have two entries, each ending in its own path and strictly longer than it.

I assert the icon only by suffix and length, not as one exact string. The URL that server.start(0) returns depends on a port the system picks. I also do not know whether banner_url carries a path that the base URL strips or keeps. The suffix check still catches icons in the wrong order. The length check catches a path stored without its base URL, which is exactly the rule the comment names. The same test checks that Chack2 is false. Without the reset that check would mean nothing, and with it the check says that a catalogue with no banner2 entry does not switch the second slot on. It also checks that the grid's adapter reports two items, matching the list.

The only hand-written catalogue with entries today is the single-app JSON in autoScrollEndsWithASingleApp, built by string concatenation around the package name. Writing two- and three-app catalogues the same way would repeat that fragile quoting each time. So I give the class two small helpers. One writes a JSON string to catalogue.json in the temporary folder and returns the file. The other wraps entries under banner1 for the application's package. A static helper builds one entry from name, banner path and link.

Both existing hand-written tests move onto the helpers. The empty "{}" case keeps writing exactly "{}", so its comment about status 0 for all four slots still holds. The single-app case produces the same JSON structure as before, with the same name, banner and link, so its meaning does not change.

TemporaryFolder.newFile throws if the name already exists, and each test writes its catalogue at most once. So the helper can keep the fixed name "catalogue.json" that both existing tests already use.

Third, the auto-scroll check has only one side. With one app, after idleFor of 30 seconds, getNextScheduledTaskTime must be Duration.ZERO, meaning nothing is left on the main looper. The comment says the auto-scroll "must not keep rescheduling itself" with one app, which implies that with several apps it should. Nothing checks that, so an auto-scroll that stops after one page, or never starts, would pass every test today. The counterpart test serves two apps, idles 30 seconds and asserts that the next scheduled task time is not ZERO. If the auto-scroll reschedules, something is always pending, and the assertion fails only when the looper has run dry.

Fourth, taps. tapOnGridItemOpensItsLink clicks child 1 of the stock catalogue and checks the Weather link. A click listener that binds every tile to the same position, or that is off by one, could still pass for one lucky index. With three apps, "market://notes", "market://weather" and "market://compass", the new test clicks each child in turn. For each click it takes the next started activity and asserts ACTION_VIEW with that child's own link. Each click starts exactly one activity, so getNextStartedActivity returns them in order.

Take the three-app catalogue as an example. Under the current code, clicking child 2 is never checked. If the listener used a stale position, the tap would open "market://weather" and nobody would notice. Under the new test, child 2 must open "market://compass", and the loop fails naming the mismatched string. For the icon check, suppose Splash1 stored the raw path. appiconList1.get(0) would be "/notes.png", whose length equals the path's length, so the second assertTrue fails and prints the value, since I pass the icon as the message.

For edge cases I rely on the loop in launch. It waits up to 250 rounds of 20 ms while the progress dialog shows, then idles once more. That loop applies unchanged to the new tests, because they go through serve and launch like the others. The static launch keeps its signature, since other test code calls PromotedAppsTest.launch() directly and expects a Splash1 back.

RecyclerView child indices refer to laid-out views rather than adapter positions. With three items the grid probably lays them all out, as it does for the four stock items, where child 1 is already reached. I read appiconList1 entries through get and toString, so the check works whatever the declared element type turns out to be.

No existing assertion is loosened or removed. The stock-catalogue tests are untouched, and the @After stop logic stays as it is, including the failure case that sets server to null. The new imports are limited to assertTrue.

@@ -2,11 +2,13 @@
  * Each test serves a catalogue from a BannerServer on a free local port, points Splash1.banner_url
  * at it, launches Splash1 and waits for the reply. It then checks which ad layout shows, what
  * Splash1's static lists hold and what the grid does. Static state outlives a test, so @Before
- * nulls the banner1 lists and @After stops any server still running.
+ * nulls the banner1 lists and appnamelist2 and clears Chack2, and @After stops any server still
+ * running. Catalogues other than BannerServer.CATALOGUE are written to a temporary folder.
  */
 package unreadmessage.com.unreadmessagewhatsremoved.whatsRemoveddeletemessege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
         Splash1.appnamelist1 = null;
         Splash1.appiconList1 = null;
         Splash1.appopenlist1 = null;
+        // serverAppsFillTheGrid leaves banner2 data behind; later tests must not see it.
+        Splash1.appnamelist2 = null;
+        Splash1.Chack2 = false;
     }
 
     @After
@@ -61,6 +66,24 @@
         // Port 0 lets the system pick a free port. The returned URL must be in banner_url before
         // Splash1 launches.
         Splash1.banner_url = server.start(0);
+    }
+
+    /** Writes json as the catalogue file BannerServer will serve. */
+    File write(String json) throws Exception {
+        File file = folder.newFile("catalogue.json");
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** A catalogue that lists the given apps under banner1 for this package and nothing else. */
+    File banner1(String... apps) throws Exception {
+        return write("{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\": {\"banner1\": ["
+                + String.join(", ", apps) + "]}}");
+    }
+
+    /** One banner entry as the catalogue lists it. */
+    static String app(String name, String banner, String link) {
+        return "{\"app_name\": \"" + name + "\", \"banner\": \"" + banner + "\", \"ads_link\": \"" + link + "\"}";
     }
 
     /** Launches Splash1 and runs the main looper until the request has come back. */
@@ -111,10 +134,8 @@
 
     @Test
     public void noServerLayoutStaysWithoutBanner1() throws Exception {
-        File empty = folder.newFile("catalogue.json");
         // "{}" has no entry for the package, so BannerServer answers status 0 for all four slots.
-        Files.write(empty.toPath(), "{}".getBytes("UTF-8"));
-        serve(empty);
+        serve(write("{}"));
         Splash1 activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.server_ad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noserver_ad).getVisibility());
@@ -122,15 +143,23 @@
 
     @Test
     public void autoScrollEndsWithASingleApp() throws Exception {
-        File one = folder.newFile("catalogue.json");
-        Files.write(one.toPath(), ("{\"" + RuntimeEnvironment.getApplication().getPackageName() + "\": {\"banner1\": "
-                + "[{\"app_name\": \"Notes\", \"banner\": \"/banner.png\", \"ads_link\": \"market://x\"}]}}").getBytes("UTF-8"));
-        serve(one);
+        serve(banner1(app("Notes", "/banner.png", "market://x")));
         launch();
         // Advances the main looper by 30 s; with one app, the auto-scroll must not keep
         // rescheduling itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void autoScrollKeepsGoingWithSeveralApps() throws Exception {
+        serve(banner1(app("Notes", "/notes.png", "market://notes"),
+                app("Weather", "/weather.png", "market://weather")));
+        launch();
+        // The counterpart of the single-app case: with two apps there is always a next page, so
+        // after 30 s the auto-scroll still has a task waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(!Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
     }
 
     @Test
@@ -146,4 +175,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.server_ad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noserver_ad).getVisibility());
     }
+
+    @Test
+    public void banner1OnlyCatalogueFillsListsInOrder() throws Exception {
+        serve(banner1(app("Notes", "/notes.png", "market://notes"),
+                app("Weather", "/weather.png", "market://weather")));
+        Splash1 activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.server_ad).getVisibility());
+        assertEquals(Arrays.asList("Notes", "Weather"), Splash1.appnamelist1);
+        assertEquals(Arrays.asList("market://notes", "market://weather"), Splash1.appopenlist1);
+        // Icons keep their order and path but come back with the server's base URL in front.
+        assertEquals(2, Splash1.appiconList1.size());
+        String[] paths = {"/notes.png", "/weather.png"};
+        for (int i = 0; i < paths.length; i++) {
+            String icon = Splash1.appiconList1.get(i).toString();
+            assertTrue(icon, icon.endsWith(paths[i]));
+            assertTrue(icon, icon.length() > paths[i].length());
+        }
+        // No banner2 entry for the package, so the second slot stays off.
+        assertEquals(false, Splash1.Chack2);
+        RecyclerView grid = activity.findViewById(R.id.style_grid1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnLink() throws Exception {
+        serve(banner1(app("Notes", "/notes.png", "market://notes"),
+                app("Weather", "/weather.png", "market://weather"),
+                app("Compass", "/compass.png", "market://compass")));
+        Splash1 activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.style_grid1);
+        String[] links = {"market://notes", "market://weather", "market://compass"};
+        assertEquals(links.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < links.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
 }
